When the view of a pay-per-view posts grid is destroyed and built again, for example on paging away and back, the user loses their place: the grid starts empty, reloads from the first page and drops every later page already loaded. We want the user to return to the same posts at the same scroll position, without a new request, and to continue paging from there. The grid must still load fresh posts if it was empty, if a new post has been announced since its last reload, or if the signed-in user's profile changed meanwhile.

The loss comes from what `onViewCreated` does at its end. Every new view gets an adapter with an empty starting list, and `loadPosts(true)` then asks for the first page as a refresh. Nothing in the fragment remembers which rows the previous view had reached, so the first page is all that a second view can show. The profile screen uses this fragment for both the created and the bought posts of a user, so both grids are affected.

The observers make it worse. They are registered with `viewLifecycleOwner`, so each new view brings a new observer, and a LiveData hands its current value to every new observer. The last feed result, the last user and possibly the last new-post event are therefore all handled a second time. Keeping the rows alone would not be enough: the last page would be appended twice, and for the signed-in user the repeated user value would call `loadPosts(true)` and replace the kept rows.

Take a user who has loaded two pages of 30 posts and scrolled to about position 40. Under the present lines the new view starts with no rows and requests page one. The new feed observer receives the second page again, and since that result is not a refresh, its 30 posts go into the empty grid. When the refresh arrives, the grid is replaced with the first 30 posts, and position 40 no longer exists.

Under the new lines `keptPosts` holds 60 posts by then and `needsReload` is false. The new view fills its adapter with those 60 posts, gets the saved layout state and makes no request from `onViewCreated`. The second page is not delivered again, so the count stays at 60 and the grid opens around position 40.

I could have filtered out repeated values by comparing each one with the last one handled. That is fragile for the new-post event, because its value may well be the same constant each time, and then a real second event looks like a repeat. LiveData already tracks which version each observer has seen, so the sounder approach is an observer that lives as long as the fragment. It gets each value once, and a value set while there is no view is delivered when the fragment starts again.

The feed and new-post observers therefore move to `onCreate` with the fragment as owner. They still run only while the fragment is started, and by then `onViewCreated` has finished, so `binding` and the adapter exist when `showPosts` is called. This also settles a page that arrives while the view is gone: it is delivered once after the kept rows are back, and it lands behind them.

The user observer needs more care. Whether to follow the signed-in user is decided at each view creation today, and `viewModel.user` can be replaced between two views. I keep that decision in `onViewCreated`, through `followUserUpdates`, and let `isFollowingUser` make sure the observer is registered only once. Observing with the fragment as owner from that callback is usually a mistake because registrations pile up with each view, and the flag rules that out. A profile update that arrives between two views still stores the user and reloads the grid.

New posts need a rule of their own. Today a new-post event only scrolls to the top, and the post appears at the latest when the next view reloads. If kept rows simply replaced that reload, a freshly published post could stay missing. So the event sets `needsReload`, which makes the next view load as it does now.

There is a second case: the event fires while no view exists and reaches a view that has already been filled with kept rows. `showsKeptPosts` marks such a grid, and the observer then calls `loadPosts(true)` as well as scrolling. The mark is cleared once a refreshed list arrives. A grid that loaded its own first page only scrolls, as before. A grid still on kept rows reloads even if the post is announced while the user is looking at it, which I accept because that view skipped its own load.

An empty grid is not worth keeping, since there is no position to lose and the user may be waiting for the first post. `keepPosts` therefore sets `needsReload` to whether the refreshed list is empty. A refreshed result with a null list leaves the rows alone today, and the kept rows follow the same rule. For instance, a refresh that returns no posts gives `needsReload` true and the next view requests page one, while a refresh that returns three posts gives false and those three come back.

Filling the new adapter has to leave the paging state right too. `showKeptPosts` makes the same calls as a refreshed result, which means `onStopped`, then `replaceItems`, then `onStarted` if the last page was reached. Without the last call, a finished grid would probably ask for another page on the next scroll. The next page number has to come from the view model, which outlives the view and so should continue where it was; that is worth checking, because a page counter held in the adapter would start over.

For the position I save the layout manager's state in `onDestroyView`, before `_binding` is cleared, and hand it to the new layout manager once the rows are in. RecyclerView can probably restore its position through the fragment's saved view state as well, but that depends on how the host takes the view away, and saving it here costs two lines. The rows must go in before the first layout pass, because a layout with no items discards the pending position. That is also why today's empty start cannot restore it.

Two limits remain. `keptPosts` shares the post objects with the adapter, so a change made inside a post survives, but a row removed directly from the adapter by another class would come back with the next view. If such a removal exists, it should be followed by a reload, and this still has to be checked. Also, if the same fragment instance is created again after being destroyed, its observers are gone, so `onCreate` resets both `needsReload` and `isFollowingUser`.

A test should load two pages, recreate the view and check that the rows are the same, in the same order and without duplicates, and that no load call was made. It should then repeat this with a new-post event before the view goes and with one fired while it is gone, expecting a refresh in both cases. Further cases are an empty first page, a user update between two views, and a finished list that must not ask for more after it returns.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's pay-per-view posts in a three-column grid: either the posts they bought or the
  * posts they created, as chosen by the paid flag set at creation. onCreate reads the arguments
- * from newInstance, onCreateView builds the binding, and onViewCreated wires up the grid, the
- * adapter and the observers. Loading goes from loadPosts into the view model, whose feed LiveData
- * calls showPosts; showPosts replaces the rows on a refresh and appends them otherwise. The
+ * from newInstance and observes the feed, onCreateView builds the binding, and onViewCreated wires
+ * up the grid and the adapter. Loading goes from loadPosts into the view model, whose feed LiveData
+ * calls showPosts; showPosts replaces the rows on a refresh and appends them otherwise. The rows
+ * and the scroll position outlive the view, so a new view continues where the last one ended. The
  * adapter also serves as loadState, and the helper classes in this package reach back into the
  * fragment for the view models, the adapter and the flags.
  */
 package app.feed3
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,25 @@
      */
     internal var isNordeNixPaid = false
     private var isNordeNixOtherProfile = false
+
+    /**
+     * Every post shown since the last refresh, in grid order. It outlives the view, and the next
+     * view starts from it unless needsReload is set.
+     */
+    private val keptPosts = ArrayList<ItemModelClassNewsFeed>()
+    private var isLastPageKept = false
+    private var keptLayoutState: Parcelable? = null
+    /**
+     * True when the next view has to load the first page: nothing was loaded yet, the last refresh
+     * was empty, or a new post came up after it.
+     */
+    private var needsReload = true
+    /**
+     * True while the grid shows posts taken over from an earlier view and no refresh has replaced
+     * them.
+     */
+    private var showsKeptPosts = false
+    private var isFollowingUser = false
     @JvmField var audienceType = GetListPostByUserRequestModel.AudienceType.PAY_PER_VIEW.value
 
     companion object {
@@ -85,6 +106,36 @@
         viewModel.user = arguments?.getSerializable("ARG_PARAMS_USER_PROFILE") as? UserModel ?: viewModel.currentUser()
         isNordeNixPaid = arguments?.getBoolean("ARG_PARAMS_IS_PAY_PER_VIEW_PAID") ?: false
         isNordeNixOtherProfile = arguments?.getBoolean("ARG_PARAMS_IS_PAY_PER_VIEW_OTHER_PROFILE") ?: false
+        // An instance that is created again has lost its observers, so it starts over.
+        needsReload = true
+        isFollowingUser = false
+        observePosts()
+    }
+
+    /**
+     * The fragment owns these observers, not its view. Each value is therefore handled once, and a
+     * new view does not get the last page again on top of the kept posts.
+     */
+    private fun observePosts() {
+        // A new post scrolls the grid back to the top and makes the next view reload. Only a grid
+        // of kept posts reloads at once, because it skipped the load of its own first page.
+        viewModel.newPostEventProducer.observe(this, Observer {
+            needsReload = true
+            if (showsKeptPosts) loadPosts(true)
+            refresh()
+        })
+
+        // Only the feed that matches isNordeNixPaid is observed, so results from the other feed
+        // never reach this grid.
+        if (isNordeNixPaid) {
+            viewModel.paidNordeNixFeed.observe(this, Observer {
+                if (it is Result.Success) showPosts(it.data)
+            })
+        } else {
+            viewModel.createdNordeNixFeed.observe(this, Observer {
+                if (it is Result.Success) showPosts(it.data)
+            })
+        }
     }
 
     override fun onCreateView(
@@ -126,37 +177,15 @@
         }
         gridAdapter.setLoadMoreListener(LoadMoreListener(this))
         loadState = gridAdapter
-        // The first page is requested as a refresh, so showPosts replaces the adapter's empty
-        // starting list.
-        loadPosts(true)
-
-        // A new post only scrolls the grid back to the top; it does not reload the grid.
-        viewModel.newPostEventProducer.observe(viewLifecycleOwner, Observer {
-            refresh()
-        })
-
-        // Only the feed that matches isNordeNixPaid is observed, so results from the other feed
-        // never reach this grid.
-        if (isNordeNixPaid) {
-            viewModel.paidNordeNixFeed.observe(viewLifecycleOwner, Observer {
-                if (it is Result.Success) showPosts(it.data)
-            })
+        showsKeptPosts = !needsReload
+        if (showsKeptPosts) {
+            showKeptPosts()
         } else {
-            viewModel.createdNordeNixFeed.observe(viewLifecycleOwner, Observer {
-                if (it is Result.Success) showPosts(it.data)
-            })
-        }
-
-        // Profile updates are followed only when the shown user is the signed-in user, with 0
-        // passed as the id when there is no user. Each update stores the new user and reloads from
-        // the first page.
-        if (!viewModel.isNotCurrentUser(viewModel.user?.userId ?: 0)) {
-            viewModel.userLiveData.observe(viewLifecycleOwner, Observer {
-                val user = it ?: return@Observer
-                viewModel.user = user
-                loadPosts(true)
-            })
-        }
+            // The first page is requested as a refresh, so showPosts replaces the adapter's empty
+            // starting list.
+            loadPosts(true)
+        }
+        followUserUpdates()
     }
 
     /**
@@ -165,6 +194,7 @@
      * leaves the rows as they are but still updates the empty view.
      */
     fun showPosts(result: BaseDataPagingResponseModel<ItemModelClassNewsFeed>) {
+        keepPosts(result)
         if (result.isRefreshed) {
             loadState?.onStopped()
             result.result?.apply {
@@ -186,8 +216,54 @@
         generateSequence(binding.recyclerView as View) { it.parent as? View }.forEach(View::requestLayout)
     }
 
+    /**
+     * Records the result for the next view by the same rules as showPosts: a refresh replaces the
+     * kept posts, a later page is added to them, and a null list leaves them as they are.
+     */
+    private fun keepPosts(result: BaseDataPagingResponseModel<ItemModelClassNewsFeed>) {
+        result.result?.let { posts ->
+            if (result.isRefreshed) {
+                keptPosts.clear()
+                showsKeptPosts = false
+                needsReload = posts.isEmpty()
+            }
+            keptPosts.addAll(posts)
+        }
+        isLastPageKept = result.isEnd
+    }
+
+    /**
+     * Fills a new view with the kept posts, reporting the paging state as for a refreshed result.
+     * The rows go in before the first layout, which would otherwise drop the scroll position.
+     */
+    private fun showKeptPosts() {
+        loadState?.onStopped()
+        gridAdapter.replaceItems(keptPosts.toMutableList())
+        if (isLastPageKept) {
+            loadState?.onStarted()
+        }
+        binding.noDataView.isVisible = gridAdapter.isEmpty()
+        keptLayoutState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Profile updates are followed only when the shown user is the signed-in user, with 0 passed
+     * as the id when there is no user. Each update stores the new user and reloads from the first
+     * page. The fragment owns the observer, so it is registered once and not for every view.
+     */
+    private fun followUserUpdates() {
+        if (isFollowingUser || viewModel.isNotCurrentUser(viewModel.user?.userId ?: 0)) return
+        isFollowingUser = true
+        viewModel.userLiveData.observe(this, Observer {
+            val user = it ?: return@Observer
+            viewModel.user = user
+            loadPosts(true)
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keptLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         // refresh reads _binding, so it does nothing while no view exists.
         _binding = null
     }
